Checking whether the slow spell may target a monster sprite fails with an exception when the character behind that sprite is not a monster character, or is absent. A targeting question should get a yes or no, not break the cast. Such sprites should simply be ineligible. Heroes stay always eligible, and monsters stay eligible only when humanoid, subject to the general offensive-spell targeting check as today.

isValidTarget first asks the superclass, then accepts any HeroSprite, and otherwise accepts a MonsterSprite whose monster type is HUMANOID. To read that type it casts the result of getCharacter() straight to MonsterCharacter. Apart from the superclass check, the only thing tested beforehand is the class of the sprite, and that says nothing certain about the object the sprite carries. The comment above the expression admits as much: it says the cast assumes every MonsterSprite holds a MonsterCharacter. When the assumption fails, a method whose whole purpose is to answer true or false throws instead.

Two inputs show the difference. Take a MonsterSprite that passes the superclass check but whose getCharacter() returns some other kind of character. Today the cast throws a ClassCastException; with the new check the answer is false. If getCharacter() returns null, the cast itself succeeds and the call to getMonsterType() then throws a NullPointerException; instanceof is false for null, so that case also becomes false without a separate test. A MonsterSprite with a MonsterCharacter of type HUMANOID gives true before and after, and one with any other type gives false before and after.

False is the right answer for the odd sprite, because the rule is that monsters qualify only when they are humanoid, and a character with no monster type cannot be shown to be humanoid. Treating it as eligible would widen the spell's reach on a guess. Catching the ClassCastException would give the same answer for one of the two cases, but it would hide the condition inside error handling and could swallow an unrelated failure from deeper down. Testing the character directly states the rule plainly.

Adding the instanceof test inline would mean a third instanceof in an expression that already stacks casts and parentheses. I prefer to move the monster question into a small private static helper, isHumanoidMonster, which takes a CreatureSprite, rejects anything whose character is not a MonsterCharacter, and then compares the type. The order of the checks in isValidTarget stays as it is: superclass first, then hero, then monster. The helper calls getCharacter() twice, which is harmless as long as it is a plain accessor, as it probably is. The comment about the assumption becomes false, so it has to be reworded along with the condition.

SpellCastAction builds the spell with new SlowSpell(caster, spell), and nothing about construction changes, so that code needs no attention. A test should pin down five monster-side and hero-side answers, each with a sprite the superclass accepts: a hero is valid, a humanoid monster is valid, a non-humanoid monster is not, and a MonsterSprite with either a foreign character or none returns false without throwing. One further case should confirm that a sprite the superclass rejects stays rejected even when it is a humanoid monster.

@@ -28,12 +28,12 @@
 
     @Override
     public final boolean isValidTarget(final GameSprite sprite) {
-        // Heroes are always eligible and monsters only when HUMANOID. The cast assumes every
-        // MonsterSprite holds a MonsterCharacter.
+        // Heroes are always eligible and monsters only when HUMANOID. A MonsterSprite that does
+        // not hold a MonsterCharacter is not eligible.
         return (super.isValidTarget(sprite))
                 && ((sprite instanceof HeroSprite)
                 || ((sprite instanceof MonsterSprite)
-                && (((MonsterCharacter) ((CreatureSprite) sprite).getCharacter()).getMonsterType() == MonsterData.MonsterType.HUMANOID)));
+                && isHumanoidMonster((CreatureSprite) sprite)));
     }
 
     /**
@@ -78,4 +78,21 @@
         // Capped at 10, though a shorter base range is kept.
         return Math.min(10, super.getRange());
     }
+
+    /**
+     * Checks whether a sprite holds a humanoid monster. Any character that is not a
+     * MonsterCharacter has no monster type and so never counts as humanoid.
+     *
+     * @param sprite        sprite whose character is checked
+     * @return              true if the character is a monster of type HUMANOID
+     */
+    private static boolean isHumanoidMonster(final CreatureSprite sprite) {
+        // Also covers a sprite without any character
+        if (!(sprite.getCharacter() instanceof MonsterCharacter)) {
+            return false;
+        }
+
+        final MonsterCharacter monster = (MonsterCharacter) sprite.getCharacter();
+        return monster.getMonsterType() == MonsterData.MonsterType.HUMANOID;
+    }
 }
